The video-meeting manager accepts a configuration but gives almost nothing back. The offline, recording, chat and portrait-gallery options and the Context are private and have no way to be read, so the meeting screens cannot honour them. The decode, encode, platform and stream-type values go into the shared base configuration, but the manager never reports them. There is also no way to tell whether a configuration has been applied, and no way to return to the defaults, for example after logout. Every option should be readable through the manager, and it should be possible to ask whether init has run and to restore the defaults.

The manager is a lazily created singleton that collects the options the meeting UI is supposed to follow. `init` copies every field of a `VideoConfiguration` into it. That covers the Context, the notification icon and app name, and a set of booleans. Some of those booleans are public fields: `isInvite`, `isOpenMessage` and `isOpenDialog`. Others are private: `isOnlive`, `isRecord`, `isChat` and `isGalleryPort`. The Context is private as well. Nothing in the class reads the private ones, and no accessor exposes them, so whatever a caller puts in the configuration for those four switches is stored and then lost. A screen that wants to hide the recording button has no way to learn that recording is disabled.

The second group of options follows a different path. `setH264Decode`, `setHardCode`, `setPlatformType` and `setSelectType` write straight into static fields of `SRVideoBaseConfigure`. The configuration builder pushes its hardware-encode, H.264-decode and platform choices through `getManager()` and these setters, so to callers the manager looks like the owner of those values. Yet it offers no way to read them back. Anything that wants the current platform type has to go around the manager to the static fields. That defeats the point of having one place that holds the meeting options.

Two lifecycle gaps sit next to this. First, the fields keep their declared defaults until `init` runs, and nothing records whether `init` has run at all. A caller cannot tell "recording enabled because the configuration said so" from "recording enabled because nobody configured anything yet". Second, the manager is a process-wide singleton and keeps whatever the last `init` left, including a Context. There is no way to drop back to defaults when a session ends, short of building a fresh configuration that happens to carry the defaults.

I want three things. The first is read access for every option the manager is responsible for. The second is an initialised flag that `init` sets. The third is a reset that restores the declared defaults and clears that flag.

For the private options I add plain accessors: `getContext`, `isOnlive`, `isRecord`, `isChat` and `isGalleryPort`. Java keeps fields and methods in separate namespaces, so a method called `isOnlive()` can sit next to the field `isOnlive` without renaming anything. That matters because the configuration class already uses exactly this `isXxx()` style, and matching it keeps the API predictable. I do not add accessors for the three public booleans or the public notification fields. They are already readable, and wrapping them would either duplicate access or tempt me to make them private, which could break other code that reads them directly.

For the statically stored options I add readers that simply return the same static fields the setters write: `isH264Decode()`, `isHardCode()`, `getPlatformType()`, `getVideoBigType()` and `getVideoSmallType()`. I considered mirroring these values into instance fields on the manager so that `init` and `reset` would cover them too. I decided against it. The setters deliberately write to `SRVideoBaseConfigure`, and other parts of the video module probably read those statics directly. A mirrored copy could drift from the real value as soon as anything else touched the static field. Reading the static field each time always reports what is actually in effect. Each reader's comment says that the value is app-wide and lives in `SRVideoBaseConfigure`, just as the setter comments already say for writes.

The return types need care. The setters assign a `boolean` to `isH264Decode` and `isHardEncode`, and an `int` to `platformType`, `videoBigType` and `videoSmallType`. So I declare the readers as `boolean` and `int`. If any of those statics were declared as a wider type, such as `long`, returning it as `int` would not compile. The setters suggest they are `int`, but that still has to be checked against the base configuration class. An `Integer` field would be fine because it unboxes.

The initialised flag is a private boolean that starts as `false`. `init` sets it to `true` as its last assignment, after all the options are copied. `isInitialized()` exposes it. Setting it last means a caller never sees `true` while options are still defaults, at least within one thread. I make no stronger concurrency promise, because the rest of the class makes none either.

The reset method writes back exactly the values the field declarations carry. `mContext` becomes null, `notifyIcon` becomes 0, `notifAppName` becomes null, the six booleans that default to true go back to true, `isGalleryPort` goes back to false, and the initialised flag goes back to false. I leave the `SRVideoBaseConfigure` statics alone. The manager does not declare their defaults, so I have no values to restore them to, and guessing would be worse than leaving them. The reset comment states this limit so nobody expects reset to undo a `setPlatformType` call. Clearing the Context is also useful because it lets the singleton stop holding a reference to whatever Context the last configuration carried.

A few comments change meaning with this work. The comment on `mContext` says it is set only by `init`. That stops being true once reset clears it, so it becomes "set by init and cleared by reset". The file header describes the manager and the static-backed setters. I extend it to say that every option can now be read back and that reset restores the manager's declared defaults. The existing comment inside `init` about overwriting every option is still accurate and stays as it is.

Here is what callers see. Nothing that exists today changes behaviour. The three builder lines that call `setHardCode`, `setH264Decode` and `setPlatformType` through `getManager()` compile and act as before. `init` still copies the same fields in the same order, with one extra flag assignment at the end. The public fields are untouched. The only visible differences are the new read methods and `reset`.

Two examples. Suppose a configuration has `isRecord()` false and `isChat()` true. Today, after `init`, there is no way to read either value from the manager. With the new code, `getManager().isRecord()` returns false, `isChat()` returns true and `isInitialized()` returns true. After `reset()`, `isRecord()` returns true again, `notifyIcon` is 0, `getContext()` is null and `isInitialized()` is false. For the static path, after `setPlatformType(2)` and `setSelectType(3, 1)`, `getPlatformType()` returns 2, `getVideoBigType()` returns 3 and `getVideoSmallType()` returns 1. Calling `reset()` leaves all three at those values.

A test should check four things. Each private option read back after `init` equals what the configuration supplied. `isInitialized()` is false on a fresh manager, true after `init` and false after `reset`. `reset` restores each manager-held field to its declared default, including clearing the Context. Each static-backed reader returns what its setter last wrote, and `reset` does not disturb those values. Because the manager is a singleton, such a test must call `reset` between cases, which is itself a good use of the new method.

@@ -2,7 +2,9 @@
  * Holds the active video-meeting options for the app in one manager obtained through getManager.
  * init copies every field of a VideoConfiguration into the manager. The decode, encode, platform
  * and stream-type setters write directly to static fields of SRVideoBaseConfigure instead of the
- * manager. Until init runs, the manager's fields keep their declared defaults.
+ * manager. Until init runs, the manager's fields keep their declared defaults. Every option can be
+ * read back through the manager, whether it is held here or in SRVideoBaseConfigure, and reset
+ * restores the manager's declared defaults.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srvideo.plug;
 
@@ -23,9 +25,14 @@
     private static VideoPlugManage videoManager;
 
     /**
-     * Set only by init, from the configuration's Context.
+     * Set by init from the configuration's Context, and cleared again by reset.
      */
     private Context mContext;
+
+    /**
+     * Whether init has run since the manager was created or last reset.
+     */
+    private boolean isInitialized = false;
     /*
     通知栏图标
      */
@@ -108,6 +115,70 @@
         this.isRecord = configuration.isRecord();
         this.isChat = configuration.isChat();
         this.isGalleryPort = configuration.isGalleryPort();
+        this.isInitialized = true;
+    }
+
+    /**
+     * 是否已初始化
+     *
+     * @return true once init has applied a configuration and reset has not run since
+     */
+    public boolean isInitialized() {
+        return isInitialized;
+    }
+
+    /**
+     * Context given to init, or null before init and after reset.
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * 视频界面是否显示会议离线操作
+     */
+    public boolean isOnlive() {
+        return isOnlive;
+    }
+
+    /**
+     * 视频界面是否显示录制操作.
+     */
+    public boolean isRecord() {
+        return isRecord;
+    }
+
+    /**
+     * 视频界面是否显示聊天操作.
+     */
+    public boolean isChat() {
+        return isChat;
+    }
+
+    /**
+     * 视频界面是否竖屏显示模式.
+     */
+    public boolean isGalleryPort() {
+        return isGalleryPort;
+    }
+
+    /**
+     * Restores every option held by this manager to its declared default and marks it as not
+     * initialized. The decode, encode, platform and stream-type values live in
+     * SRVideoBaseConfigure and are left as they are.
+     */
+    public void reset() {
+        this.mContext = null;
+        this.notifyIcon = 0;
+        this.notifAppName = null;
+        this.isInvite = true;
+        this.isOpenMessage = true;
+        this.isOpenDialog = true;
+        this.isOnlive = true;
+        this.isRecord = true;
+        this.isChat = true;
+        this.isGalleryPort = false;
+        this.isInitialized = false;
     }
 
 
@@ -123,18 +194,43 @@
     }
 
     /**
+     * 是否硬件解码
+     *
+     * @return the app-wide value last stored in SRVideoBaseConfigure
+     */
+    public boolean isH264Decode() {
+        return SRVideoBaseConfigure.isH264Decode;
+    }
+
+    /**
      * 是否硬编码
      *
      * @param isHardCode
      */
     public void setHardCode(boolean isHardCode) {
         SRVideoBaseConfigure.isHardEncode = isHardCode;
+    }
+
+    /**
+     * 是否硬编码
+     *
+     * @return the app-wide value last stored in SRVideoBaseConfigure
+     */
+    public boolean isHardCode() {
+        return SRVideoBaseConfigure.isHardEncode;
     }
 
     public void  setPlatformType(int type) {
         // Stored unchecked in SRVideoBaseConfigure; VideoConfigBuilder.setPlatformType reaches the
         // same field through this method.
         SRVideoBaseConfigure.platformType = type;
+    }
+
+    /**
+     * @return the app-wide platform type last stored in SRVideoBaseConfigure
+     */
+    public int getPlatformType() {
+        return SRVideoBaseConfigure.platformType;
     }
 
     /**
@@ -149,5 +245,21 @@
         SRVideoBaseConfigure.selectVideoType.videoSmallType = videoSmallType;
     }
 
+    /**
+     * 选择的视频会议大码流
+     * @return the big stream type held in the shared SRVideoBaseConfigure.selectVideoType object
+     */
+    public int getVideoBigType() {
+        return SRVideoBaseConfigure.selectVideoType.videoBigType;
+    }
+
+    /**
+     * 选择的视频会议小码流
+     * @return the small stream type held in the shared SRVideoBaseConfigure.selectVideoType object
+     */
+    public int getVideoSmallType() {
+        return SRVideoBaseConfigure.selectVideoType.videoSmallType;
+    }
+
 
 }
